The histogram panel is wrong for images whose pixel values are not whole numbers. The ends of the value range lose their fractional part before they are converted, so an image with values between 0.2 and 0.9 has every bin drawn at the same horizontal position. Narrow ranges that do survive are still given far more horizontal extent than their data covers. The bins should lie along the image's real value range, including negative fractions, and the chart should fit that range. Images with whole-number ranges and bins at least one unit wide must look as they do now.

The fault starts in setImage. It takes histMin and histMax from the image statistics, casts each to long and hands the result to PixelValueConverter.toModalityValue. Those two fields are doubles, and the cast cuts off whatever follows the decimal point. For images that store integers this costs nothing, because the ends of their range are whole already. For floating-point images the fraction can be the entire range, and it is lost before any conversion takes place.

The damage shows in createDataset, where the step is the difference between maxValue and minValue divided by the number of bins. If both ends truncate to the same whole number and so convert to the same value, the step is zero. Every bin then lands on one horizontal position, and the histogram becomes a single vertical line that says nothing about the distribution. No exception is raised, so the user only sees a useless chart.

Take a range from 0.2 to 0.9, a conversion that leaves values as they are, and the 256 bins that the existing comment uses. Today both ends become 0, the step is 0, and bin 128 sits at x = 0 with all the others. With the fractions kept, the ends are 0.2 and 0.9, the step is 0.002734375, and bin 128 sits at 0.55, halfway along the range where it belongs.

A range that does not collapse can still be wrong. With ends at -0.5 and 1.5, the casts give 0 and 1, because a cast to long rounds toward zero. Bin 64 is then placed at 0.25, although it really begins at 0. This case is worse in a way, since the chart looks believable while its positions are off and the whole negative part of the range is missing.

Mending the ends alone is not enough. The series is wrapped in an XYBarDataset with a fixed bar width of 1, so the dataset reports an extent half a unit beyond the outermost points on each side. The horizontal axis probably sizes itself from that extent. For data spanning about 0.7, the reported extent is about 1.7, so the plot would fill well under half of the available width. The bar width has to follow the bin step when the bins are narrow.

The obvious repair for the first part is to pass the double straight to the converter. The call as it stands passes a long, though, and the signature probably demands one. Widening it would mean changing a class that other code may use, for the sake of one panel. I would rather keep the converter as it is and deal with the fraction here, where the need arises.

Another option is to convert the truncated value and add the fraction afterwards. That only works if one raw unit equals one converted unit. With a slope of 2 and an intercept of -1, a raw 0.25 should become -0.5, whereas converting 0 and adding 0.25 gives -0.75. The fraction has to be scaled in the same way as the value itself, so simple addition is ruled out.

So I convert the whole numbers on both sides of the bound and interpolate between them. In that example the neighbours 0 and 1 convert to -1 and 1, and a quarter of the way between them is -0.5, as it should be. For a linear conversion this is exact apart from floating-point rounding. The converter is probably linear, but that still has to be checked; if it is not, interpolation remains a close estimate between two converted values.

The lower neighbour must come from Math.floor and not from a cast. For -0.5 the floor is -1, the fraction is 0.5, and the interpolation runs from -1 to 0. A cast would give 0 and a fraction of -0.5, which would need separate handling of the sign. With floor, one formula covers both sides of zero, and the range from -0.5 to 1.5 comes out as it is, with a step of 0.0078125 and bin 64 at exactly 0.

When the bound is whole, I return the first conversion directly and never ask for the neighbour. That gives such images exactly the value they get now, and it avoids asking the converter about a raw value one above the top of the range, which might matter if it ever looks values up. A bound that is not finite leaves no positive fraction either, so it also takes this path and converts just as it does today.

For the width I use the size of the step, capped at the present value of 1. A range from 0 to 4096 over 256 bins has a step of 16 and keeps a width of 1, so its horizontal extent does not move. Using the step without a cap would be tidier in theory, but it would widen the margins of every wide-range image, and nothing calls for that. A step slightly below 1 does give a slightly narrower bar, which trims the margin by a tiny amount.

Two steps need care. If the conversion reverses the order of values, maxValue is below minValue and the step is negative, so the width must use its absolute value. If the image holds one constant value, the step is zero and a zero width would leave the dataset without any extent at all. In that case I keep the width of 1, so the chart still has a sensible span around the single position, which is now the true value and not its truncation.

Nothing changes for callers. ShowHistogram fetches the chart from the current panel and passes that panel's image to setImage, and that call keeps its signature and its order of work: the histogram is stored first, then both ends of the range, then the chart is updated. The new logic sits in private helpers, and minValue and maxValue stay doubles that can simply hold fractions from now on.

Tests should pin the fractional range from 0.2 to 0.9, checking that the bins spread out and that bin 128 sits at 0.55 under an identity conversion. They should also cover a negative fractional end, a scaled conversion such as the slope of 2 above, a constant image, and a reversed range. A whole-number range from 0 to 256 should keep a step of 1, with bin 5 at 5 and a bar width of 1, which guards the behaviour that must not move.

@@ -3,6 +3,8 @@
  * panel. Calling setImage stores the image's histogram and its value range, then updateChart
  * builds the chart and its panel on the first call and only swaps the dataset on later calls.
  * createDataset turns the bin counts into percentages placed along the converted value range.
+ * The ends of that range keep their fractional part and the bars are never wider than a bin, so
+ * floating-point images whose values span less than one unit are spread over the whole chart too.
  * Chart changes come back through chartChanged, which repaints the parent container.
  */
 package pl.com.norsalix.exhibeon;
@@ -35,6 +37,12 @@
 public class HistogramChart extends AlignedPanel implements ChartChangeListener, Positionable {
 	public static Logger logger10 = Logger.getLogger(HistogramChart.class.getName());
 
+	/**
+	 * Widest bar, in converted pixel values, that the dataset reports around each point. Bins
+	 * narrower than this get a bar of their own width, see barWidth.
+	 */
+	private static final double MAX_BAR_WIDTH = 1.0D;
+
 	private static final String[] STRINGS;
 
 	static {
@@ -55,8 +63,13 @@
 
 	int[] histogram;
 
+	/** Converted value at the lower end of the histogram range; it may have a fractional part. */
 	double minValue;
 
+	/**
+	 * Converted value at the upper end of the histogram range; it may have a fractional part. It is
+	 * below minValue if the conversion reverses the order of the values.
+	 */
 	double maxValue;
 
 	ImagePlus image;
@@ -113,8 +126,10 @@
 		// The histogram and the min and max values must be set before updateChart, because
 		// createDataset reads all three.
 		setHistogram(stats.histogram);
-		minValue = PixelValueConverter.toModalityValue((long) stats.histMin, image);
-		maxValue = PixelValueConverter.toModalityValue((long) stats.histMax, image);
+		// Floating-point images can have both ends between the same two whole numbers, so the
+		// fractional parts must survive the conversion.
+		minValue = convertBound(stats.histMin, image);
+		maxValue = convertBound(stats.histMax, image);
 		updateChart();
 	}
 
@@ -172,6 +187,8 @@
 
 		// For example, 256 bins over 0..256 give step 1, so bin 5 is plotted at x = 5 with y =
 		// count / sum * 100.
+		// The step may well be a fraction: 256 bins over 0..1 give step 1/256, so bin 128 is plotted
+		// at x = 0.5. It is negative for a reversed range and 0 for an image of one constant value.
 		double step = (maxValue - minValue) / histogram.length;
 
 		for (int i = 1; i < histogram.length; ++i) {
@@ -180,9 +197,46 @@
 		}
 
 		XYSeriesCollection dataset = new XYSeriesCollection(series);
-		XYBarDataset barDataset = new XYBarDataset(dataset, 1);
+		// The bar width counts towards the horizontal extent of the dataset, so it has to shrink
+		// together with the bins.
+		XYBarDataset barDataset = new XYBarDataset(dataset, barWidth(step));
 
 		return barDataset;
+	}
+
+	/**
+	 * Converts one end of the raw histogram range without losing its fractional part.
+	 * PixelValueConverter is given whole raw values, so a bound between two of them is interpolated
+	 * from the converted values of both neighbours.
+	 */
+	private static double convertBound(double bound, ImagePlus image) {
+		// floor and not a cast, because a cast rounds negative bounds up towards zero. For example,
+		// -0.5 lies halfway between -1 and 0.
+		double whole = Math.floor(bound);
+		double fraction = bound - whole;
+		double lower = PixelValueConverter.toModalityValue((long) whole, image);
+		// A whole bound needs no neighbour. A bound that is not finite has no positive fraction and
+		// ends here as well.
+		if (!(fraction > 0.0D)) {
+			return lower;
+		}
+		double upper = PixelValueConverter.toModalityValue((long) whole + 1, image);
+		return lower + (upper - lower) * fraction;
+	}
+
+	/**
+	 * Returns the bar width for bins that lie the given step apart: the size of the step, but at
+	 * most MAX_BAR_WIDTH.
+	 */
+	private static double barWidth(double step) {
+		// The step is negative if the conversion reverses the order of the values.
+		double width = Math.abs(step);
+		// All bins of a constant image share one position. The full width then gives the dataset
+		// some extent around it.
+		if (!(width > 0.0D)) {
+			return MAX_BAR_WIDTH;
+		}
+		return Math.min(width, MAX_BAR_WIDTH);
 	}
 
 	public void chartChanged(ChartChangeEvent event) {
